When the communities detail screen fails to appear or misbehaves, nothing records what its object graph handed out. The providers for the view host, lifecycle, string resources, view binder and view model config all return silently, even when the activity is already destroyed and its lifecycle can no longer drive anything. We want debug output under the log tag CommunitiesDetailGraph that shows what each provider supplied and for which instance. It should stay quiet and cheap unless debug logging is enabled for that tag. A destroyed activity should always produce a warning. The provided objects must not change.

The providers in `DetailDependencies` are where the communities detail screen gets its basic parts, and today each of them is a single expression that returns its result and leaves no trace. `ViewModelFactory` returns whatever `factory.create(DetailViewHostArgs)` gives, `Lifecycle` returns `activity.lifecycle`, and `Strings` returns the result of `ResourceProvider.forActivity(activity)`. If the screen stays blank, a developer cannot tell from the log whether these providers ran at all, or which activity they ran for. The only way to find out is to attach a debugger.

The most awkward case is `Lifecycle`. Its comment says that anything bound to the lifecycle follows the host activity, and that is also true when the activity is already gone. An observer added to a lifecycle in state `DESTROYED` receives no further events, so whatever is bound to it does nothing and throws nothing. That condition deserves a warning whether or not anybody has turned on debug output, because it explains a dead screen that is otherwise silent. I do not want to throw there, because a late request that is harmless today would become a crash.

For the rest, debug level is right. These lines describe normal construction, and on a healthy run nobody needs them. I guard them with `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on per tag on a device. The guard sits in one small inline function, `logDebug`, which takes the message as a lambda, so the string is not built when the tag is off. The tag `CommunitiesDetailGraph` has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

A log line is only useful here if two lines about the same object can be matched. An activity may be recreated, and then a new graph is probably built with it, so a class name alone does not tell the instances apart. `logName` therefore joins the class name with the identity hash in hex. I avoid the `toString` of these objects, because I do not know what each type prints or what it costs. With the identity in place, one can also check that `Lifecycle` and `Strings` were given the same activity. They take separate parameters, a `FragmentActivity` and an `Activity`, and nothing in their code ties the two together.

Take an activity of class `app.DetailActivity` with identity hash 1f in state `STARTED`. Under the present code, `Lifecycle` returns its lifecycle and the log stays empty. Under the new code it returns the same lifecycle object, and with debug enabled it logs "Lifecycle of app.DetailActivity@1f provided in state STARTED". With debug off it logs nothing. If the same activity is in state `DESTROYED`, the present code is equally silent, while the new code always writes the warning "Lifecycle requested from destroyed activity app.DetailActivity@1f" and still returns the lifecycle.

I considered putting the helpers into `DetailDependencies` as further default methods. That interface holds provider functions, though, and the graph tooling probably treats its members as providers, so a logging method there could be mistaken for one. Private top-level declarations avoid the question and stay confined to this source file. The signatures of the five providers keep their names, parameters and return types, so anything that calls or overrides them still compiles. `CommunitiesDetailHeaderView` casts the current graph to `CommunitiesDetailViewObjectGraph` to reach `getHeaderEventSource()`, and that cast does not depend on anything I touch.

`DetailViewDelegateFactory` needs some care with types. Its expression body currently gives `createViewDelegateBinder` the expected type `ViewBinder7<*, *>`. Once the result goes into a local variable, inference could take a different path, so I declare that variable with the same type explicitly. I also keep passing `detailFactory::create` as a reference. Wrapping it in a lambda would allow a line for every view that gets built, but it would tie this code to the parameters of `create`, and knowing that the binder exists and which factory feeds it is enough for a first diagnosis.

In `ViewObjectGraphConfig` the useful facts are the view model class and the binder spec name. The name "CommunitiesDetail" is currently a literal inside `ViewBinderSpec.Base`, and repeating it in a message would let the two drift apart. I therefore move it into a constant with the same value that both places use, and I read the view model class from one local variable for the same reason. The key's second argument and `ViewModelStrategy.Memoized` are passed exactly as before. I leave the strategy out of the message, since its printed form is not defined here.

The order of work inside the providers also matters. The host and the binder are created first and logged afterwards, so a message never claims something that did not happen. If `factory.create` throws, the exception propagates as it does now, and the missing line shows how far construction got. The extra reads, `currentState` and `isFinishing`, only query state. `isFinishing` is read inside the lambda and so only when debug is on, whereas `currentState` is read every time because the warning depends on it.

A test should pin down that `Lifecycle` returns the activity's own lifecycle in both the started and the destroyed state, that the destroyed state yields exactly one warning, and that the started state yields none. A second test should check that no debug line appears while the tag is off, and that each provider writes one when it is on. Local JVM tests that call these providers now reach `android.util.Log`, whose stub methods throw unless the test setup supplies defaults or a fake, so the existing test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.twitter.communities.detail.di.view
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.twitter.app.common.inject.view.ViewObjectGraph
@@ -30,6 +31,25 @@
 import unnamed.ViewModelStrategy
 import unnamed.createViewDelegateBinder
 
+private const val LOG_TAG = "CommunitiesDetailGraph"
+
+private const val DETAIL_BINDER_SPEC_NAME = "CommunitiesDetail"
+
+/**
+ * Logs a debug line. The message is only built when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash, so that log lines about the same instance can be matched.
+ */
+private fun Any.logName(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
 @GraphAnnotation
 interface CommunitiesDetailViewObjectGraph : ViewObjectGraph {
 
@@ -42,40 +62,60 @@
          * Builds the view host from the injected factory, always with the fixed
          * DetailViewHostArgs.
          */
-        fun ViewModelFactory(factory: ViewHostFactory): ViewHost =
-            factory.create(DetailViewHostArgs)
+        fun ViewModelFactory(factory: ViewHostFactory): ViewHost {
+            val host = factory.create(DetailViewHostArgs)
+            logDebug { "View host ${host.logName()} created by ${factory.logName()}" }
+            return host
+        }
 
         /**
          * Returns the activity's own lifecycle, so anything bound to it follows the host activity.
+         * Logs a warning if the activity is already destroyed, as observers then get no events.
          */
-        fun Lifecycle(activity: FragmentActivity): Lifecycle =
-            activity.lifecycle
+        fun Lifecycle(activity: FragmentActivity): Lifecycle {
+            val lifecycle = activity.lifecycle
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                Log.w(LOG_TAG, "Lifecycle requested from destroyed activity ${activity.logName()}")
+            } else {
+                logDebug { "Lifecycle of ${activity.logName()} provided in state $state" }
+            }
+            return lifecycle
+        }
 
         /**
          * Wraps the activity as a ResourceProvider so strings resolve against that activity.
          */
-        fun Strings(activity: Activity): ResourceProvider =
-            ResourceProvider.forActivity(activity)
+        fun Strings(activity: Activity): ResourceProvider {
+            logDebug { "Strings requested for ${activity.logName()}, finishing=${activity.isFinishing}" }
+            return ResourceProvider.forActivity(activity)
+        }
 
         /**
          * Passes the factory's create method as a reference, so the binder builds the detail view
          * through CommunitiesDetailView.Factory each time it needs one.
          */
-        fun DetailViewDelegateFactory(detailFactory: CommunitiesDetailView.Factory): ViewBinder7<*, *> =
-            createViewDelegateBinder(
+        fun DetailViewDelegateFactory(detailFactory: CommunitiesDetailView.Factory): ViewBinder7<*, *> {
+            val binder: ViewBinder7<*, *> = createViewDelegateBinder(
                 detailFactory::create
             )
+            logDebug { "View binder ${binder.logName()} created for ${detailFactory.logName()}" }
+            return binder
+        }
 
         /**
          * Pairs the detail view model key with the "CommunitiesDetail" binder spec and the
          * Memoized strategy in one holder.
          */
-        fun ViewObjectGraphConfig(): AuthSettingsHolder =
-            AuthSettingsHolder(
-                ViewModelKey(CommunitiesDetailViewModel::class.java, ""),
-                ViewBinderSpec.Base("CommunitiesDetail"),
+        fun ViewObjectGraphConfig(): AuthSettingsHolder {
+            val viewModelClass = CommunitiesDetailViewModel::class.java
+            logDebug { "Config ties ${viewModelClass.name} to binder spec $DETAIL_BINDER_SPEC_NAME" }
+            return AuthSettingsHolder(
+                ViewModelKey(viewModelClass, ""),
+                ViewBinderSpec.Base(DETAIL_BINDER_SPEC_NAME),
                 ViewModelStrategy.Memoized
             )
+        }
     }
 
     /**
